An update check can report its result twice. If the callback throws while it handles an available update, it is called again with false and false, although the update dialog is already on screen. The same repeat happens when `noUpdateCallback` throws after a skipped version. Callers therefore receive contradictory or duplicate answers for one check.

Each check that runs to its end should call the callback at most once, with the flags that match what the user sees. A failed request or a dialog that cannot be shown should still report false and false. An exception from either callback should only be printed, never passed on to the caller of `checkForUpdate`.

The cause is the reach of the one large `try` in `checkForUpdate`. It covers the request, the decision, `showUpdateDialog` and every call of `callback`, and its `catch` answers any exception by calling `callback` with false and false. That answer is right when the request fails, because nothing has been reported yet. It is wrong when the exception comes from `callback` itself, because the result has already been delivered and the `catch` delivers another one.

Take an installed code of 11, an offered code of 12 that is not forced, a non-blank version name and a skipped code of 0. The present lines show the dialog and call `callback(true, false)`. If the callback throws an `IllegalStateException`, the `catch` prints it and calls `callback(false, false)`, so the caller is told that no update exists while the dialog is open. With the new lines the dialog is shown, `callback(true, false)` runs once, and the exception is printed.

The skipped case has the same fault in a quieter form. With the same codes and a skipped code of 12, `callback(false, false)` runs first and then `noUpdateCallback`. If `noUpdateCallback` throws, the present `catch` calls `callback(false, false)` a second time. The flags agree, but a caller that counts results or moves on to another screen would probably do so twice. The new lines make both calls in the same order, and a throw from `noUpdateCallback` leads to no further report.

I want three stages, each with its own failure rule. The first stage reads the installed version, sends the request and yields the offered update, or null if there is none or an exception occurs. The second stage runs on the main thread, compares the update with the skipped code and shows the dialog. The third stage reports. Only the third stage calls `callback`, at a single place, so no failure in the first two can follow a report.

The smaller alternative is a flag that records whether `callback` has been called and is tested in the `catch`. It would work, but the five reporting calls in the present lines would all have to set it, and a new branch could forget to. A single reporting place needs no such discipline. Another option is to return an outcome from the existing main-thread block and report it in a second `withContext` after the `try`. I reject that because a cancellation between the two blocks could leave the dialog shown without any report. Showing the dialog and reporting therefore stay in one `withContext(Dispatchers.Main)` block.

The conditions have to keep their meaning while they move. The first stage still requires a successful response, a `success` of true, `isAvailable` and a version code strictly greater than the installed one. A blank version name still counts as no update and does not trigger `noUpdateCallback`. The skip test becomes its own negation: an update is skipped when it is not forced and its code is less than or equal to `skippedVersion`. A forced update with code 12 is therefore shown even if 12 was skipped, and it reports true and true.

Failures before the report keep their result. If the request throws, the exception is printed, `update` is null, and the report is false and false. If reading the preference or calling `showUpdateDialog` throws, `shown` is false and `skipped` is still false, because `skipped` can only be true on the path that does not show the dialog. The report is then false and false without `noUpdateCallback`, which is also what the present `catch` gives.

One difference for callers lies in exceptions from the callback after a failed request. Today that call sits inside the `catch`, so a throw from it leaves `checkForUpdate`. The third stage prints such an exception instead, which makes the treatment the same for every result. Cancellation needs no branch of its own. The present `catch` already takes a `CancellationException` and then enters `withContext`, which throws again if the coroutine is cancelled. The first stage followed by `withContext` behaves the same way, so a cancelled check still reports nothing.

Tests should pin down the number of calls as well as the flags. A callback that throws on true and false must be called exactly once, and so must a callback followed by a throwing `noUpdateCallback`. A failing request and a throwing `showUpdateDialog` must each give one call with false and false. I would also test a skipped code equal to the offered code, once unforced and once forced, since that boundary is where the negated condition could go wrong. The header comment has to change too, because part of the decision now happens before the switch to the main thread.

@@ -1,8 +1,8 @@
 /*
  * Asks the update service whether a newer build exists and reports two flags, available and
  * forced, to an optional callback. The installed version code and name are read first, with
- * fallbacks when the package lookup fails. The decision then runs on the main thread, so the
- * dialog and the callback both run on the UI thread.
+ * fallbacks when the package lookup fails. The skipped version is then checked on the main thread,
+ * so the dialog and the callback both run on the UI thread. The callback runs once per check.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun checkForUpdate(manager: AppUpdateManager, callback: ((Boolean, Boolean) -> Unit)?) {
-    try {
+    // The newer build on offer, or null if there is none or the check fails.
+    val update = try {
         val context = manager.context
         val currentVersionCode = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -36,16 +37,22 @@
 
         val response = ApiClient.service.checkUpdate(currentVersionCode, currentVersionName)
 
-        withContext(Dispatchers.Main) {
-            if (response.isSuccessful && response.body?.success == true) {
-                val update = response.body?.update
-                if (update != null && update.isAvailable && update.versionCode > currentVersionCode) {
-                    if (update.versionName.isBlank()) {
-                        // Missing required data, treat as no update
-                        callback?.invoke(false, false)
-                        return@withContext
-                    }
+        val body = if (response.isSuccessful) response.body else null
+        body?.takeIf { it.success == true }?.update
+            ?.takeIf { it.isAvailable && it.versionCode > currentVersionCode }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Any exception, including network errors, counts as no update.
+        null
+    }
 
+    withContext(Dispatchers.Main) {
+        var skipped = false
+        val shown = try {
+            when {
+                // Missing required data, treat as no update
+                update == null || update.versionName.isBlank() -> false
+                else -> {
                     // A missing key reads as 0, so an update with code 12 passes unless a code of
                     // 12 or higher was skipped.
                     val skippedVersion = manager.prefs.getInt(
@@ -53,27 +60,26 @@
                     )
 
                     // Forced updates ignore the skipped code.
-                    if (update.isForced || update.versionCode > skippedVersion) {
+                    skipped = !update.isForced && update.versionCode <= skippedVersion
+                    if (!skipped) {
                         manager.showUpdateDialog(update)
-                        callback?.invoke(true, update.isForced)
-                        return@withContext
                     }
+                    !skipped
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
-                    callback?.invoke(false, false)
-                    manager.noUpdateCallback?.invoke()
-                } else {
-                    callback?.invoke(false, false)
-                }
-            } else {
-                callback?.invoke(false, false)
+        // The only report. An exception thrown here must not lead to a second one.
+        try {
+            callback?.invoke(shown, shown && update?.isForced == true)
+            if (skipped) {
+                manager.noUpdateCallback?.invoke()
             }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Any exception, including network errors, still reports false and false on the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            callback?.invoke(false, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
